The shared test base opens activities and then abandons them. Every call to the login helper leaves a splash screen and a login screen resumed, and they are never paused, stopped or destroyed. Any work they still have queued can reach the stand-in server after it has been stopped, or run into the next test. Tests also have no simple way to take a screen down the way a user leaving it would.

Activities that go through the base should be shut down cleanly at the end of each test, before the server stops. Tests should be able to close a screen early and check its shutdown behaviour.

The base class starts the API stand-in in `startServer` and stops it in `stopServer`. In between, tests build activities through Robolectric, and the base itself does so in `logIn`. That helper builds a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and waits until it has started the next screen. It then builds a `LoginActivity` the same way, fills in the two fields, clicks the button and waits for the gallery intent. In both cases only the activity is kept. The controller that could drive it further through its lifecycle is dropped, so nothing ever calls pause, stop or destroy on these screens.

As a result, every `logIn` call leaves two resumed activities behind. After `logIn("anna", "anna123")` today, the splash and the login screen are both still in the resumed state when the test ends. `stopServer` then stops the server while they are alive, and anything they posted to the main looper runs later against a server that is gone. The comment on `await` says network tasks answer on the main looper and Picasso hands images over after a delay. So delayed work from these screens is normal, not hypothetical. `CoreTest` even calls `logIn("ben", "ben123")` in the middle of a test, so one test can pile up several abandoned screens.

My plan is for the base to remember the controllers of the activities it opens and to take them down at the end of the test. The base gets a `launch(Class)` method and a `launch(Class, Intent)` method. Each one runs `Robolectric.buildActivity(...).setup()`, keeps the returned `ActivityController` in a list in opening order, and returns the activity. `launch` is the one name tests need to know. The intent variant matches how tests already build `UserGalleryActivity` from the intent that `logIn` returns, so they can switch to it by replacing `Robolectric.buildActivity` with `launch` and dropping `.setup().get()` if they want their activities cleaned up too.

The teardown belongs in `stopServer` rather than a second `@After` method. JUnit does not promise any order between two `@After` methods in one class, and the activities have to go down while the server still answers. So `stopServer` closes the tracked activities first and stops the server in a `finally` block. That way an exception while tearing down an activity still leaves the port released, and that exception is what the test reports. The activities are closed newest first, the way a back stack unwinds. A screen opened on top of another is therefore destroyed before the one beneath it. After the last one, a single `idle()` on the main looper lets whatever `onDestroy` posted run while the server is still up. `idle()` only runs messages that are due and does not move the clock, so a repeating delayed message cannot trap it.

Taking one activity down is pause, stop, then destroy on its controller. It is skipped when `isDestroyed()` already reports true, so a screen closed earlier in the test is not destroyed twice. The controllers are stored as `ActivityController<? extends Activity>`. Chaining `pause().stop().destroy()` on a wildcard controller still compiles, because each step returns the same captured type.

I also want tests to be able to end a screen before the test finishes. That is how they can check what a screen does when it goes away, for example that it stops a pending request. So there is a `closeActivity(Activity)` method. It finds the controller whose `get()` is that very activity, removes it from the list and takes it down right away. Passing an activity that was never launched through the base is a test mistake, so it throws an `AssertionError` with the activity in the message. That matches how `menuRow` reports a missing row. I named it `closeActivity` rather than plain `close` so it does not collide with some subclass's own helper.

I considered simply calling `finish()` on the leftover activities. In Robolectric that only sets a flag and runs no lifecycle callbacks, so the queued work would be just as orphaned as today. I also considered using the controllers' own closing support, but I am not sure which Robolectric version the project is on. The explicit pause, stop and destroy chain only uses calls that have existed for a long time.

`logIn` itself starts using the new lifecycle. The splash is opened with `launch(SplashActivity.class)`. Once `await` sees that it has started the next screen, it is closed with `closeActivity(splash)`, since in the app the splash is gone once it hands over. The login screen is opened with `launch(LoginActivity.class)`. After the click, the helper reads the gallery intent with `getNextStartedActivity()`, closes the login screen and returns the intent. The returned value is the same intent object as before, so `PortfolioTest` building its gallery from `logIn("anna", "anna123")` gets exactly what it gets today.

With the new code, the same `logIn("anna", "anna123")` leaves nothing running. The splash goes through pause, stop and destroy as soon as it has started the next activity. The login screen goes the same way once the intent is read. The `launched` list is empty when `logIn` returns, and `stopServer` only has to idle the looper and stop the server.

There is one ordering detail in `logIn`. Closing the splash comes after the `await` that checks `peekNextStartedActivity()`, and before `clearStartedActivities()` is called for the login click. Destroying the splash cannot push a new intent into the shared queue, so the queue is still clean when the button is clicked. The login screen is closed only after `getNextStartedActivity()` has taken the intent. A failing `await` still fails with the same "condition not met in 10 s" message as today. The activities it leaves behind are now taken down by `stopServer` on the way out.

There are edge cases. A test might drive a launched activity through `onPause` by hand and leave it there. It would then be paused a second time at teardown. Such a test should call `closeActivity` instead, and I will say so in the method's comment. An activity that called `finish()` is finishing but not destroyed, so it is still taken down properly. Activities that tests build directly with `Robolectric.buildActivity` are not tracked and behave exactly as they do now. Nothing in the base reaches into them.

The class comment says the base starts the stand-in for each test, and it needs a sentence about the new cleanup. The `logIn` comment now says the splash and login screens are closed once they have handed over. No other comment is made false: `await`, `settle`, `clearStartedActivities` and the menu helpers are untouched.

A test should pin this down. After `logIn`, the splash and login activities both report `isDestroyed()`. A gallery opened with `launch(UserGalleryActivity.class, intent)` is still resumed during the test and destroyed after `closeActivity`. Calling `closeActivity` on an activity built directly through Robolectric throws. Two new imports are needed, `android.app.Activity` and `org.robolectric.android.controller.ActivityController`. `ArrayList` and `List` are already imported.

@@ -1,5 +1,6 @@
 package com.solrovia.tinalantrat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,10 +34,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API stand-in on a free port for each test and points the app's "ApiBaseUrl" at it. */
+/**
+ * Starts the API stand-in on a free port for each test and points the app's "ApiBaseUrl" at it.
+ * Activities opened through {@link #launch} are taken down at the end of the test, before the
+ * stand-in stops, so their pending network answers and images do not outlive it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected ApiServer server;
+    /** Controllers of the activities opened through launch, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,7 +53,55 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeLaunched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the activity through its whole start-up (create, start, resume) and keeps it, so that
+     * it is destroyed when the test ends.
+     */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Like {@link #launch(Class)}, with the intent the activity is opened by. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Takes a launched activity down now (pause, stop, destroy), as when the user leaves it.
+     * Use this rather than pausing a launched activity by hand.
+     */
+    protected void closeActivity(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                takeDown(launched.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not launched: " + activity);
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Closes the launched activities, the newest first, and lets their last messages run. */
+    private void closeLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--)
+            takeDown(launched.remove(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (the network tasks answer on it), or fails after 10 s. */
@@ -71,18 +127,22 @@
     /**
      * Loads the profile through the splash, then logs in as the stand-in's client through the
      * LoginActivity (saving the credentials); returns the intent that opens the client's gallery.
+     * Each of the two screens is closed once it has handed over to the next.
      */
     protected Intent logIn(String userName, String password) throws Exception {
         clearStartedActivities();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        closeActivity(splash);
+        LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         clearStartedActivities();
         login.findViewById(R.id.btn_login).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        Intent gallery = shadowOf(login).getNextStartedActivity();
+        closeActivity(login);
+        return gallery;
     }
 
     /** Empties Robolectric's queue of started activities, which every activity shares. */
